The monthly expense breakdown does not account for the month's spending. An expense whose title mentions two categories, such as "Fuel service", is counted in full under both, while one that mentions none, such as "Parking", appears nowhere. A driver cannot trust the cards to add up.

Each expense should count under exactly one category, and unmatched ones should be gathered in a final catch-all card. The breakdown should also show how spending is divided: an overview bar above the cards, and each card's percentage of the total. Categories without a positive total stay hidden, and the existing card order stays.

The breakdown loops over six hard-coded pairs of key and icon. For each pair it filters `monthlyTransactions` for expenses whose title contains the key, ignoring case, and sums their amounts. Every key runs its own independent filter, so nothing remembers that a transaction is already counted. That is the cause of both faults: a title with two keys passes two filters, and a title with no key passes none.

A small month shows the effect. Take three expenses: "Fuel refill" at 500.0, "Fuel service" at 300.0 and "Parking" at 200.0, which make 1000.0 together. Today Fuel sums to 800.0 and Service to 300.0, so the two cards claim 1100.0. The 200.0 for parking is in neither of them. The cards are too high and incomplete at the same time, and nothing on screen hints at it.

The remedy is to turn the question around. Instead of asking each category which transactions it matches, I ask each expense which category it belongs to, and I accept exactly one answer. `expenseCategoryOf` returns the first category whose key occurs in the title, or a fallback labelled "Other" when no key does. Grouping by that answer makes double counting and silent omission impossible by construction, which patching the separate filters would not.

A title with several keys needs a tie-break, and I use the order of the category list. It is deterministic, it is easy to explain in a comment, and it needs no new concept. Splitting the amount between the matching categories would put numbers on the cards that correspond to no real transaction. Choosing the key that stands earliest in the title would make "Fuel service" and "Service, fuel pump" land in different places for no reason a driver would guess. With list order, both go to Fuel.

In the example month, the new grouping gives Fuel 800.0 and Other 200.0, and no Service card. The two cards add up to 1000.0, and their shares are 80% and 20%. The Service card disappears because its only expense already belongs to Fuel. That is a visible change for such a month, and it is the intended one.

Correct sums also make proportions meaningful, which they are not while one expense can sit in two cards. `buildExpenseShares` therefore returns each category with its total and its fraction of the sum of all returned totals. I use that sum as the denominator rather than the `monthlyExpense` field. The field is computed elsewhere and probably agrees with the transactions, but a share should relate to the cards it stands beside. It also guarantees a fraction between 0 and 1, which `fillMaxWidth` needs.

The existing rule that a category needs a positive sum stays. If "Service" is 100.0 and "Service refund" is an expense of -150.0, the category nets to -50.0 and gets no card, as it does today. The same rule now covers the catch-all. Such a category is also left out of the denominator, so a negative total cannot push another share above 1. The division is safe too: when the filtered list is empty the mapping never runs, and otherwise the denominator is positive.

Very small shares need care in two places. With "Insurance" at 999.0 and "Car wash" at 1.0, the second share is 0.001. Rounding would print 0% on a card that shows real money, so the label reads "<1%" instead, while Insurance rounds to 100%. In the overview bar the same segment would be almost invisible, so each weight is raised to at least 0.01. This slightly distorts the bar for tiny categories, but the printed percentage comes from the true share. Rounded percentages may also miss 100 by a little, for instance 33% three times, and I accept that.

On the layout side, the overview bar is a `Row` of weighted, coloured boxes, and each card gets a thinner track with its percentage. I build both from `Box` and `background` rather than a Material progress indicator. An indicator draws one value and cannot show several segments, and two different drawing techniques for the same idea would be awkward. Each category carries one colour, used in both places, so a segment can be matched to its card. The bar itself carries no text, but the cards repeat its information as percentages.

`ExpenseCategoryContent` keeps receiving the same three arguments: sum, icon and key. I do not need to alter it, and the share row simply follows it inside the card. The 16 dp horizontal padding of that row is chosen to suit a typical card, and whether it lines up exactly with the content above still has to be checked on a device.

The category list moves out of the composition to file level, together with the functions that use it. The matching is plain data work with no need for a composable context, and `buildExpenseShares` is `internal` so that a unit test can call it without rendering anything. The calculation still runs during composition, as the filters do today. I do not wrap it in `remember`, because a list that is mutated in place would then leave stale totals on screen, and the work is one pass over a month of transactions.

The label "Other" is a literal, like the six keys beside it, which are already English words rather than string resources. Moving category names to resources is worthwhile, but the keys double as search terms in titles, so it is a separate decision. "Other" itself is never searched for: a title such as "Other fuel" still goes to Fuel, because the fallback applies only when all six keys fail.

The constructor gains no parameter. `AnalyticsScreen.kt`, which builds this class, therefore keeps compiling with the arguments it passes now. The order of the cards also holds: I walk the category list rather than the grouped map, so the known categories appear in their present sequence and the catch-all comes last. Sorting by size would be defensible, but cards that trade places from month to month are harder to compare.

Tests should pin down `buildExpenseShares` directly. The three-expense month above should give Fuel 800.0 and Other 200.0, with shares near 0.8 and 0.2. Further cases should cover lower-case titles, income being skipped, a category with a negative sum being absent, and an empty list giving an empty result. A case with one expense in every category would fix the order. The most valuable assertion is general: when all expense amounts are positive, the returned totals add up to the sum of the expenses.

@@ -6,15 +6,20 @@
  * are read inside the composition, so changes to them recompose the screen. Plain values such as
  * monthlyNet and monthlyTransactions stay fixed for the life of an instance. The bucket settings
  * sheet is only requested here, by setting a shared MutableState that this code never reads back.
+ * The expense breakdown assigns every expense to exactly one category, with a catch-all for titles
+ * that match none, so an expense is neither counted twice nor silently dropped.
  */
 package com.welberen.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,61 @@
 import com.welberen.data.local.entity.Driver
 import com.welberen.data.local.entity.Vehicle
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+// Smallest weight of a segment in the overview bar, so that a tiny category stays visible.
+private const val MIN_BAR_WEIGHT = 0.01f
+
+/** A kind of expense in the breakdown; key is both its label and the word looked for in titles. */
+internal class AnalyticsExpenseCategory(val key: String, val icon: String, val color: Color)
+
+/** The sum spent in one category, and its fraction (0 to 1) of all the categories shown. */
+internal class AnalyticsExpenseShare(
+    val category: AnalyticsExpenseCategory,
+    val total: Double,
+    val share: Float
+)
+
+// Category keys are hard-coded English words, not string resources. List order sets the order of
+// the breakdown cards, and a title that contains several keys belongs to the first of them.
+private val analyticsExpenseCategories = listOf(
+    AnalyticsExpenseCategory("Fuel", "⛽", Color(0xFFF59E0B)),
+    AnalyticsExpenseCategory("Service", "🛠️", Color(0xFF38BDF8)),
+    AnalyticsExpenseCategory("Insurance", "🛡️", Color(0xFF10B981)),
+    AnalyticsExpenseCategory("Personal", "👤", Color(0xFFA78BFA)),
+    AnalyticsExpenseCategory("Food & Tea", "☕", Color(0xFFF472B6)),
+    AnalyticsExpenseCategory("Maintenance", "🔧", Color(0xFFEF4444))
+)
+
+// Takes the expenses that match no key above; its own key is only a label.
+private val otherExpenseCategory = AnalyticsExpenseCategory("Other", "📦", Color(0xFF94A3B8))
+
+private fun expenseCategoryOf(title: String): AnalyticsExpenseCategory =
+    analyticsExpenseCategories.firstOrNull { title.contains(it.key, ignoreCase = true) }
+        ?: otherExpenseCategory
+
+/**
+ * Sums the expenses per category and skips income. Categories without a positive total are left
+ * out, and the shares relate to the sum of the categories that remain.
+ */
+internal fun buildExpenseShares(transactions: List<TransactionItem>): List<AnalyticsExpenseShare> {
+    val totals = transactions.filter { !it.isIncome }
+        .groupBy { expenseCategoryOf(it.title) }
+        .mapValues { (_, items) -> items.sumOf { it.amount } }
+    val shown = (analyticsExpenseCategories + otherExpenseCategory)
+        .map { it to (totals[it] ?: 0.0) }
+        .filter { (_, total) -> total > 0.0 }
+    val shownTotal = shown.sumOf { (_, total) -> total }
+    return shown.map { (category, total) ->
+        AnalyticsExpenseShare(category, total, (total / shownTotal).toFloat())
+    }
+}
+
+// A category with a card has spent something, so a share that rounds to zero reads "<1%".
+private fun percentLabel(share: Float): String {
+    val percent = (share * 100f).roundToInt()
+    return if (percent < 1) "<1%" else "$percent%"
+}
 
 /**
  * Makes the screen callable like a function. onBack stays nullable and is handed unchanged to
@@ -179,28 +240,13 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Category keys are hard-coded English words, not string resources; list order
-                // sets the order of the breakdown cards.
-                val expenseCategories = listOf(
-                    "Fuel" to "⛽",
-                    "Service" to "🛠️",
-                    "Insurance" to "🛡️",
-                    "Personal" to "👤",
-                    "Food & Tea" to "☕",
-                    "Maintenance" to "🔧"
-                )
-                // For each category, adds up this month's expense transactions whose title
-                // contains the key as a substring, ignoring case. Income is skipped. For example,
-                // expenses titled "Fuel refill" (500.0) and "fuel top-up" (300.0) give Fuel 800.0.
-                // A title matching two keys, such as "Fuel service", is counted under both Fuel
-                // and Service.
-                expenseCategories.forEach { (cat, icon) ->
-                    // Sum of this month's expenses whose title mentions the category
-                    val catExpense = monthlyTransactions.filter { !it.isIncome && it.title.contains(cat, ignoreCase = true) }.sumOf { it.amount }
-                    // A category only gets a card when its sum is positive. Categories with no
-                    // match, or a zero or negative total, are left out. Transactions that match no
-                    // key appear in no card.
-                    if (catExpense > 0.0) {
+                // Each expense is counted once. For example, "Fuel refill" (500.0), "Fuel service"
+                // (300.0) and "Parking" (200.0) give Fuel 800.0 and Other 200.0.
+                val expenseShares = buildExpenseShares(monthlyTransactions)
+                if (expenseShares.isNotEmpty()) {
+                    ExpenseShareBar(expenseShares)
+
+                    expenseShares.forEach { slice ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(14.dp),
@@ -209,8 +255,13 @@
                             )
                         ) {
                             // Gets the already computed sum together with the icon and key of the
-                            // current pair.
-                            ExpenseCategoryContent(catExpense, icon, cat)
+                            // current category; the share row follows below it.
+                            ExpenseCategoryContent(
+                                slice.total,
+                                slice.category.icon,
+                                slice.category.key
+                            )
+                            ExpenseShareRow(slice)
                         }
                     }
                 }
@@ -220,4 +271,45 @@
             }
         }
     }
+
+    /** One bar for the whole month, split into a coloured segment per category. */
+    @Composable
+    private fun ExpenseShareBar(shares: List<AnalyticsExpenseShare>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            shares.forEach { slice ->
+                Box(
+                    modifier = Modifier.weight(slice.share.coerceAtLeast(MIN_BAR_WEIGHT))
+                        .fillMaxHeight()
+                        .background(slice.category.color)
+                )
+            }
+        }
+    }
+
+    /** The share of a single category, as a filled track followed by its percentage. */
+    @Composable
+    private fun ExpenseShareRow(slice: AnalyticsExpenseShare) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                    .background(slice.category.color.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(slice.share).fillMaxHeight()
+                        .background(slice.category.color)
+                )
+            }
+            Text(
+                text = percentLabel(slice.share),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
